The DTMB logic API forwards whatever it is given straight to the DTMB function map. A manual search can start with a reversed range (start above end) or with negative frequencies or rate. The frequency settings accept empty, padded or non-numeric strings and a missing modulation mode. The skip-channel calls accept a null channel. In each case the lower layer is asked to act on values that mean nothing, and the caller only learns about it from a stack trace, if at all. These calls should refuse such input up front and report it through their usual false result. Trimmed, well-formed frequency settings should still go through.

Every forwarding method in this class fetches the DTMB function map from the `SkyTvLogicCmdHandler` singleton and forwards its arguments unchanged. Three of them pack their arguments into a params object first. Each of them catches any exception, prints it and returns a fallback. Only an exception can produce that fallback. Nothing checks whether the arguments make sense, so the class's only defence against bad input is whatever the map happens to throw.

`startDTMBManualSearch` takes four ints and a listener. It packs start frequency, end frequency, rate and type into a `DTMBApiParamsProcessManualSearch` and calls `dtmbStartManualSearch`. Take a call with startFrequency 858000, endFrequency 474000, rate 6875 and type 0. Today it builds the params object and asks the map to search a range that runs backwards. Negative values for either frequency or the rate go through the same way. At best the lower layer probably finds nothing and reports an empty scan through the listener. At worst it loops or scans something unexpected. Either way the caller cannot tell that its own input was the problem, because the method returns whatever the map returns.

I want the method to refuse such a range before the map is involved. The check belongs before the `try`, not inside it. The existing comment notes that building the params inside the `try` turns an exception into false. Validation is not an exceptional path, though, and a plain early `return false` says that more honestly than a thrown and printed exception would. It also keeps stack traces for real failures.

I put the range rule in a small private static helper placed right after `stopDTMBManualSearch`, so the condition is named and can be tested on its own. The rule is that neither frequency nor the rate may be negative, and start must not exceed end. I deliberately accept start equal to end. A search on a single frequency is a reasonable manual search and nothing in the signature suggests otherwise. I also accept a rate of 0, because I cannot be sure the lower layer does not read 0 as "automatic". Only negative rates are clearly meaningless. I leave `type` alone. It is an opaque int here, and I have no grounds to say which values are valid. The listener also passes through unchanged, as it does for the auto search, because a caller might start a search without wanting progress.

With the new lines, the 858000/474000 call returns false at once, without touching the singleton. A call with 474000, 858000, 6875, 0 passes the check and behaves exactly as today. The javadoc gains parameter notes saying that an invalid range or rate returns false without searching.

`setDtvFrequency` has the weaker spot. It takes main, demand and loader frequency and rate as strings plus an `IDVBC.ModulationMode`, and passes all five into a `DVBCApiParamsDtvFrequencySetting`. A string parameter invites text from an input field, with stray spaces, an empty value or something that is not a number at all. Today `setDtvFrequency(" 474 ", "", "482", "6875", mode)` hands the padded " 474 " and the empty "" straight to the map. A null mode travels along too. The map probably parses these strings further down. Either it throws, giving false plus a stack trace, or worse, it stores a setting that later cannot be parsed back.

For this I add a second private static helper next to the method. It returns the trimmed value if the string is a plain non-negative decimal number, and null if it is missing, blank or malformed. I match against a pattern of digits with an optional single fractional part, using `String.matches` from the standard library. I chose this over `Double.parseDouble` on purpose. The parse accepts exponents, hexadecimal floating-point forms, a trailing "d" or "f", and "Infinity". All of those would then be forwarded verbatim as the setting text, which is worse than refusing them. The pattern also rejects a leading sign, so negative values fall out without a separate comparison.

The method normalises all four strings first and returns false if any of them, or the mode, is null. Only then does it build the params object, using the trimmed values. With the new lines, the example above returns false because the demand frequency is blank. `setDtvFrequency("474 ", "482", "490", "6875", mode)` now goes through, and the map receives "474" rather than "474 ".

That trimming is the one difference a well-behaved caller could notice, so I update the comment inside the `try` to say the map receives trimmed strings. The order main, demand, loader, rate, mode stays as the comment describes. I also give the method a javadoc stating the rule, because its signature alone does not say that these strings must be numeric.

The skip-channel pair has the same gap in a simpler form. `setSkipChannel` wraps a `Channel` and a flag into `DTMBApiParamsSetSkipChannel`, and `getSkipChannel` passes the channel directly. With a null channel there is nothing to mark or query. Today the null is wrapped or forwarded anyway, and the result depends on how the map reacts. I make both return false for a null channel before the `try`.

For the getter this fits the documented meaning of false. The existing comment already says false is both "not skipped" and the failure fallback, so I extend that comment to say a missing channel also reads as unskipped. For the setter, false is the same answer it gives for any failure.

I considered doing something similar for `setSwitchChannelMode`, but its comment states explicitly that null goes to the map unchanged. That reads as intended behaviour, so I leave it. The sound type, track and subtitle setters take enum values that the map may well accept as null to mean "default". I have no basis to change them. The getters and their null or empty fallbacks stay exactly as they are. This task is about what goes in, not what comes out.

None of the new checks can throw. They sit before the existing `try` blocks, so the catch-and-print handling still covers only the real calls into the singleton, and the fallback values do not change. Every valid call that reaches the map today still reaches it with the same values, apart from the trimming of padded frequency strings. The constructor and the way callers create this API are untouched.

Tests should pin down a few cases. A reversed manual range, a negative start, a negative end and a negative rate each return false. A range whose start equals its end, and a rate of 0, pass the check. For the frequency helper, "474", "474.25" and " 474 " are accepted, the last coming back as "474". Null, "", "   ", "-474", "1e3", "474d", "Infinity" and "474." are all rejected. `setDtvFrequency` with a null mode returns false. Both skip-channel calls return false for a null channel without ever reaching the singleton.

@@ -117,10 +117,18 @@
 	/**
 	 * start DTMB manual search
 	 * 
-	 * @return boolean
+	 * @param startFrequency first frequency of the range, must not be negative
+	 * @param endFrequency last frequency of the range, must not be below startFrequency
+	 * @param rate must not be negative
+	 * @return boolean, false without searching when the range or rate is invalid
 	 */
 	public boolean startDTMBManualSearch(int startFrequency, int endFrequency,
 			int rate, int type, DTMBManualSearchListener _callback) {
+		// A reversed range or a negative value would start a search that can find nothing, so
+		// it is refused here before the map is asked to search.
+		if (!isValidManualSearchRange(startFrequency, endFrequency, rate)) {
+			return false;
+		}
 		try {
 			// The four ints are packed in the order start frequency, end frequency, rate, type.
 			// Since this is inside the try, an exception while building the params also returns
@@ -148,6 +156,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks the values of a manual search before they are handed to the map. Frequencies and
+	 * rate must not be negative, and the range must not run backwards; a range whose start equals
+	 * its end is a search on a single frequency and is accepted.
+	 */
+	private static boolean isValidManualSearchRange(int startFrequency,
+			int endFrequency, int rate) {
+		if (startFrequency < 0 || endFrequency < 0 || rate < 0) {
+			return false;
+		}
+		return startFrequency <= endFrequency;
+	}
+
 	public int getCurrentVolumeCompensation() {
 		try {
 			return SkyTvLogicCmdHandler.getInstance()
@@ -254,22 +275,52 @@
 		return null;
 	}
 
+	/**
+	 * Each frequency and the rate must be a non-negative decimal number; surrounding spaces are
+	 * trimmed. A blank, non-numeric or negative value, or a missing mode, gives false without
+	 * changing the setting.
+	 * 
+	 * @return boolean
+	 */
 	public boolean setDtvFrequency(String mainFrequency,
 			String demandFrequency,
 			String loaderFrequency, String rate,
 			IDVBC.ModulationMode mode) {
-		try {
-			// The four settings are passed as strings together with the modulation mode, in the
-			// order main, demand, loader, rate, mode. The map receives them as a single object.
+		String main = normalizeFrequencyValue(mainFrequency);
+		String demand = normalizeFrequencyValue(demandFrequency);
+		String loader = normalizeFrequencyValue(loaderFrequency);
+		String symbolRate = normalizeFrequencyValue(rate);
+		if (main == null || demand == null || loader == null
+				|| symbolRate == null || mode == null) {
+			return false;
+		}
+		try {
+			// The four settings are passed as trimmed strings together with the modulation mode,
+			// in the order main, demand, loader, rate, mode. The map receives them as a single
+			// object.
 			DVBCApiParamsDtvFrequencySetting params = new DVBCApiParamsDtvFrequencySetting(
-					mainFrequency, demandFrequency,
-					loaderFrequency, rate, mode);
+					main, demand, loader, symbolRate, mode);
 			return SkyTvLogicCmdHandler.getInstance()
 					.getDTMBApiFunctionMapForLogic().setDtvFrequency(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed value when it is a plain non-negative decimal number such as "474" or
+	 * "474.25", or null when it is missing, blank, signed or in any other form.
+	 */
+	private static String normalizeFrequencyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public List<String> getMailList() {
@@ -364,6 +415,10 @@
 	}
 
 	public boolean setSkipChannel(Channel _channel, boolean _bskip) {
+		// Without a channel there is nothing to mark, so the map is not asked.
+		if (_channel == null) {
+			return false;
+		}
 		try {
 			// The channel and its skip flag travel together as one params object.
 			DTMBApiParamsSetSkipChannel params = new DTMBApiParamsSetSkipChannel(
@@ -377,9 +432,13 @@
 	}
 
 	public boolean getSkipChannel(Channel _channel) {
-		try {
-			// False is both "not skipped" and the failure fallback, so an error reads as an
-			// unskipped channel.
+		// A missing channel is answered like a failure, without asking the map.
+		if (_channel == null) {
+			return false;
+		}
+		try {
+			// False is both "not skipped" and the failure fallback, so an error or a missing
+			// channel reads as an unskipped channel.
 			return SkyTvLogicCmdHandler.getInstance()
 					.getDTMBApiFunctionMapForLogic().getSkipChannel(_channel);
 		} catch (Exception e) {
